Every keystroke in the app-lock, edit-app and zone search fields triggers a full refresh right away: the fragments rebuild their app list and the clock screen refilters its zones for each character. Typing a word quickly means several refreshes whose results are thrown away at once. This is wasted work and can make typing stutter. The search should run once typing pauses. Clearing the field should still restore the full list at once. Screens need a way to drop a search that is still waiting when their views go away. They do this by calling cancelPending.

Today afterTextChanged does all of its work synchronously. It switches on type, and each branch turns the Editable into a string, with an empty string for null. Type 0 stores the text in LockAppFragment.searchQuery and calls updateAppList. Type 1 does the same on EditAppListFragment. Any other type calls filterZones on TalteRelActivity. This runs once per edit, so typing a five-letter name quickly starts five refreshes. Only the last one matters, because each refresh replaces the list the previous one just built. updateAppList probably walks the installed apps and rebuilds an adapter, which is not cheap on the main thread.

The fix belongs in the watcher. It is the one place all three screens share, and it is the only code that knows when an edit happens. If each screen throttled its own refresh, the same timing logic would appear three times, once in Kotlin and twice in Java. So afterTextChanged will stop dispatching directly. It will remember the latest text in a pendingQuery field, cancel any search already scheduled, and post a Runnable on a main-looper Handler after a fixed quiet period of 300 ms. When the Runnable fires, it hands pendingQuery to a private dispatch method. That method holds the existing type switch, so the per-screen behaviour stays exactly as it is. The fragments still get searchQuery set before updateAppList runs, and the activity still gets filterZones.

I choose a trailing delay over a leading-edge throttle on purpose. A throttle would run the first keystroke at once and then drop or batch later ones. That still spends a refresh on a one-letter query nobody wanted, and it can leave the screen showing a stale result if the final keystroke falls inside the blocked window. With a trailing delay, the text the user stops at is always the text that gets searched.

Clearing the field is a special case. When the user wipes the query, they expect the full list back immediately. Waiting 300 ms for "nothing" feels broken. So an empty query cancels anything pending and dispatches at once. This also covers a quick type-then-delete. Under the present lines, typing "a" and deleting it gives two refreshes, one for "a" and one for "". With the new lines, the scheduled "a" is cancelled and only the immediate "" runs.

The Handler is bound to Looper.getMainLooper(). TextWatcher callbacks already arrive on the main thread, so the delayed dispatch runs on the same thread as before, and the fragments and the activity need no new synchronisation. Since dispatch only reads pendingQuery when the Runnable fires, no per-keystroke state is captured. If a later edit lands before the delay expires, the cancel-and-repost moves the deadline and the newer text wins.

A delayed callback can outlive the view that scheduled it. If a fragment's view is destroyed within 300 ms of a keystroke, the Runnable would call updateAppList on a fragment whose binding is probably gone. I am adding a public cancelPending that removes the scheduled Runnable, so screens can call it from their teardown. Wiring those calls into LockAppFragment, EditAppListFragment and TalteRelActivity is a follow-up in those files. Until then, behaviour on teardown is no worse than a keystroke landing during teardown today.

Several comments become false and need updating. The header comment says every edit is pushed to the screen. The type comment says the branch is chosen in afterTextChanged. The target comment says a mismatched pair throws ClassCastException on the first edit. From now on, the cast happens when a search is dispatched. For non-empty text that is after the delay, and the exception surfaces from the Handler callback rather than from inside the TextWatcher. The class doc's "only afterTextChanged does any work" also needs to mention the delayed dispatch. The comment on case 1 about matching case 0's null handling goes away, because dispatch now always receives a non-null string. The cases no longer repeat the null checks. The constructor signature, the public type and target fields, and the three constructions with types 0, 1 and 3 all stay as they are. Type 3 still falls to the default branch.

Two examples show the difference. Typing "mail" quickly into the lock-app search today sets searchQuery to "m", "ma", "mai" and "mail" in turn, with four updateAppList calls. With the new lines, searchQuery is set once to "mail" and updateAppList runs once, 300 ms after the last key. Selecting all the text and deleting it today calls updateAppList once with "". With the new lines, it still calls it once with "", at once, and any pending search is cancelled.

A test should check four things using a paused main looper. First, a burst of edits within the delay produces exactly one dispatch carrying the final text. Second, an empty edit dispatches synchronously and cancels a pending non-empty one. Third, cancelPending followed by advancing the clock produces no dispatch. Fourth, for type 0 and type 1, searchQuery holds the new text at the moment updateAppList runs.

@@ -1,11 +1,14 @@
 /*
- * Pushes every edit of a search field to the screen that type selects. afterTextChanged converts
- * the Editable to a string, using an empty string when it is null. For the two fragments it stores
- * the text as searchQuery and calls updateAppList; for the activity it passes the text to
- * filterZones.
+ * Pushes edits of a search field to the screen that type selects once typing pauses. The Editable
+ * is converted to a string, using an empty string when it is null. Non-empty text waits for a short
+ * quiet period so a burst of keystrokes yields one refresh; an empty field is pushed at once. For
+ * the two fragments the text is stored as searchQuery before updateAppList is called; for the
+ * activity it is passed to filterZones.
  */
 package app.settings.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,19 +19,32 @@
 /**
  * Routes search text to one screen by type: 0 LockAppFragment, 1 EditAppListFragment, any other
  * TalteRelActivity (type 2, WidgetsContainerView, waits in SearchTextWatcherPending). Only
- * afterTextChanged does any work.
+ * afterTextChanged and the search it schedules do any work.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Quiet time after the last edit before a non-empty search is pushed to the screen. */
+    private static final long DEBOUNCE_DELAY_MS = 300L;
+
     /**
-     * Chooses the branch in afterTextChanged; any value other than 0 or 1 takes the activity
-     * branch.
+     * Chooses the branch when a search is dispatched; any value other than 0 or 1 takes the
+     * activity branch.
      */
     public final int type;
     /**
-     * Cast in afterTextChanged to the class that type implies, so a mismatched pair throws
-     * ClassCastException on the first edit.
+     * Cast when a search is dispatched to the class that type implies, so a mismatched pair throws
+     * ClassCastException on the first dispatched search.
      */
     public final Object target;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text of the latest edit, pushed to the screen once the field has been quiet. */
+    private String pendingQuery = "";
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            dispatch(pendingQuery);
+        }
+    };
 
     public SearchTextWatcher(int type, Object target) {
         this.type = type;
@@ -46,9 +62,28 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String query = editable != null ? editable.toString() : "";
+        pendingQuery = query;
+        handler.removeCallbacks(dispatchPending);
+        if (query.isEmpty()) {
+            // Clearing the field restores the full list at once instead of after the delay.
+            dispatch(query);
+        } else {
+            handler.postDelayed(dispatchPending, DEBOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. Screens call this when their views go
+     * away so that no refresh runs against a torn-down view.
+     */
+    public final void cancelPending() {
+        handler.removeCallbacks(dispatchPending);
+    }
+
+    private void dispatch(String query) {
         switch (type) {
             case 0: {
-                String query = editable != null ? editable.toString() : "";
                 LockAppFragment fragment = (LockAppFragment) target;
                 // The query is stored before updateAppList runs, so a refresh that reads
                 // searchQuery sees the new text rather than the previous one.
@@ -57,19 +92,13 @@
                 break;
             }
             case 1: {
-                String query = (editable != null ? editable.toString() : null);
-                // The null check here gives the same result as the case-0 branch: an empty string
-                // when there is no Editable.
-                String str = query != null ? query : "";
                 EditAppListFragment fragment = (EditAppListFragment) target;
-                fragment.searchQuery = str;
+                fragment.searchQuery = query;
                 fragment.updateAppList();
                 break;
             }
             default: {
-                String query = editable != null ? editable.toString() : null;
-                String str = query != null ? query : "";
-                ((TalteRelActivity) target).filterZones(str);
+                ((TalteRelActivity) target).filterZones(query);
                 break;
             }
         }
